When a driving route is found, the route plan screen reports only its distance and time as text. The map neither shows the road to take nor moves to the trip. Show the found route as a line on the map and bring the whole trip into view, so users can see where they will drive.

When the search succeeds, onDriveRouteSearched ends by putting the friendly distance and the time into tvRouteInfo. The path it holds at that point also carries the geometry of the drive, but nothing uses it. The map imports cover only MapView, LatLng and MarkerOptions, so this screen has neither a polyline nor a camera update to work with. A user therefore learns how long the trip is, but not which way it goes, and may have to find the area by hand.

The geometry is already in the answer, so I read it from path.steps and need no second search. A straight line between the two ends would be simpler, but it would misrepresent the road. Each step has its own polyline, and I join them in order into one list, so the map gets a single overlay. I then fit the camera to the bounds of that list instead of choosing a fixed zoom, because a trip across town and a trip between cities need very different scales. The route may begin on a road beside the requested point, so the bounds also include startPos and targetPos from the result.

Take a path with two steps of 2 and 3 points on a screen with density 3. At present only the text changes. With the new behaviour the text is the same, and the map also gets one line of 5 points, 18 pixels wide, with the camera fitted at a padding of 144 pixels. If the steps yield no points, the text is still set and the map stays as it is, because bounds cannot sensibly be built for a line that does not exist.

The answer is asynchronous, so it can arrive after the activity is destroyed. Drawing makes that matter more, and I check isDestroyed before touching the map. That property needs API 17, which the minimum SDK probably satisfies but should be checked. NavigationFragment starts this activity with the "data" extra, and that contract does not change. A test should pin down the order of the joined points, the empty case and the unchanged text.

@@ -7,9 +7,12 @@
 package com.zendeto.app.oil.navigation
 
 import android.os.Bundle
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -72,6 +75,20 @@
         // 45 reads 45分钟. The distance is truncated by toInt, so 1999.9 m shows as 1999m.
         tvRouteInfo.text =
                 "${AMapUtil.getFriendlyLength(path.distance.toInt())}  约${if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"}"
+        // The line joins the polylines of all steps. A path without points leaves the map as it is,
+        // and so does an answer that arrives after the activity is destroyed.
+        val points = path.steps.flatMap { it.polyline }.map { LatLng(it.latitude, it.longitude) }
+        if (points.isEmpty() || isDestroyed) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        mapView.map.addPolyline(PolylineOptions().addAll(points).width(6 * density).color(0xFF3F8CFF.toInt()))
+        // The line may start or end on a road beside the requested point, so the view also takes in
+        // both requested ends.
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        listOfNotNull(result?.startPos, result?.targetPos).forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (48 * density).toInt()))
     }
 
     // Only a driving search is started, so the bus, walk and ride callbacks have nothing to
